The history task always stops after five pages, and when that cap is hit the result query always passes 500, whatever `pageSize` is. Setting a different page size therefore leaves the query argument out of step with what was fetched, and there is no way to fetch fewer or more pages. Callers should be able to choose both the page size and the page cap. The query argument should follow those two values. Existing callers should see no change.

Today the page cap is written as a literal in four spots. Both fetch methods recurse only while `pageNumber < 5 && !isLastRead`. When that fails they call `notifyResult(pageNumber >= 5)`. `notifyResult` then passes `needForce ? 500 : 0` as the last argument of `getGroupMessages` or `getSingleMessages`. The 500 is really five pages times the default `pageSize` of 100, but nothing ties them together, and `pageSize` is a public field that anyone can change. If a caller sets `pageSize` to 50, a run that reaches page 5 has fetched at most 250 rows, yet the query still passes 500. That argument is probably a row limit, so it then reaches past the rows this run just downloaded. Likewise, nobody can ask for a shallower sync, such as two pages on a slow link, or a deeper one.

I want a `maxPages` field, defaulting to 5, beside `pageSize`. Both fetch methods will compare against it in place of the literal. `notifyResult` will compute its forced argument once as `maxPages * pageSize`, so both query branches share one value. I also want a second constructor that takes the page size and the page cap. The existing three-argument constructor stays as it is and sets the same defaults, so the call in `MessageManager`, which passes `imCore, conversationId, loadRemoteOnly`, compiles and behaves exactly as before. I prefer deriving the limit from the two fields over adding a third knob for it, because the current 500 already means "everything the cap allows". A separate setting would just let it drift again.

Edge cases: a cap or page size of zero or less would make the limit zero or negative. The new constructor therefore clamps both to at least 1. With a cap of 1, page 1 never recurses and reports `needForce` as true, which matches "the cap was reached". The stop-on-last-read behaviour and the empty-page path calling `notifyResult(false)` are unchanged. The per-page conversation refresh after recursion is not touched either. Several comments state the fixed five pages or the 500: the class header, the `pageSize` javadoc, the Chinese inline comment in the group path and the `notifyResult` javadoc. Each has to be reworded to name the cap instead.

Examples. With the three-argument constructor, a group whose first five pages are full and hold no last-read id stops after page 5. It calls `notifyResult(true)` and queries with 5 * 100 = 500, as today. With the new constructor given page size 50 and cap 8, the same group fetches pages 1 to 8, and page 8 starts at offset (8 - 1) * 50 = 350. The query then gets 8 * 50 = 400. Today no such run is possible, and changing only `pageSize` to 50 would stop at page 5 while still passing 500.

A test should check that the default constructor still stops at page 5 and passes 500. It should check that a custom cap stops at that page and passes cap times page size. It should check that non-positive constructor arguments are clamped to 1. It should also check that a last-read match before the cap still passes 0.

@@ -3,7 +3,8 @@
  * messages to the registered history callback. run starts at page 1 of the group or single
  * endpoint, and each page's rows go through HistoryMessageUtil.processHistoryMessage. On the group
  * path, senders missing from the member table are also added. Paging recurses until a page
- * contains the last-read message id, page 5 has been handled, or a page comes back empty.
+ * contains the last-read message id, the page cap (five pages by default) has been handled, or a
+ * page comes back empty.
  * notifyResult then queries the database from the anchor message onward and posts the list to the
  * UI thread. The conversation is refreshed from the database once per fetched page as the
  * recursion unwinds.
@@ -39,15 +40,27 @@
     public String targetId;
     public boolean isGroup;
     /**
-     * Rows requested per page; with the five-page cap and the default of 100, at most 500 rows are
-     * fetched per run.
+     * Rows requested per page; with the default cap of five pages and the default of 100, at most
+     * 500 rows are fetched per run.
      */
     public int pageSize = 100;
+    /**
+     * Highest page number fetched before paging stops; reaching it makes the result query use
+     * maxPages * pageSize as its last argument.
+     */
+    public int maxPages = 5;
 
     public GetChatHistoryMessageBackgroundTask(IMCore core, String targetId, boolean isGroup) {
         this.core = core;
         this.targetId = targetId;
         this.isGroup = isGroup;
+    }
+
+    public GetChatHistoryMessageBackgroundTask(IMCore core, String targetId, boolean isGroup,
+                                               int pageSize, int maxPages) {
+        this(core, targetId, isGroup);
+        this.pageSize = Math.max(1, pageSize);
+        this.maxPages = Math.max(1, maxPages);
     }
 
     public final void fetchGroupPage(String targetId, int pageNumber) {
@@ -92,11 +105,11 @@
                     }
                 }
 
-                //最多拉取5页，遇到最后已读消息即停止
-                if (pageNumber < 5 && !isLastRead) {
+                //最多拉取maxPages页，遇到最后已读消息即停止
+                if (pageNumber < maxPages && !isLastRead) {
                     fetchGroupPage(targetId, pageNumber + 1);
                 } else {
-                    notifyResult(pageNumber >= 5);
+                    notifyResult(pageNumber >= maxPages);
                 }
             } else {
                 // A null or empty page ends paging; on page 1 this still delivers whatever the
@@ -143,10 +156,10 @@
                         e.printStackTrace();
                     }
                 }
-                if (pageNumber < 5 && !isLastRead) {
+                if (pageNumber < maxPages && !isLastRead) {
                     fetchSinglePage(targetId, pageNumber + 1);
                 } else {
-                    notifyResult(pageNumber >= 5);
+                    notifyResult(pageNumber >= maxPages);
                 }
             } else {
                 notifyResult(false);
@@ -162,27 +175,29 @@
 
     /**
      * Without a registered anchor for this target, nothing is delivered. The query starts at the
-     * anchor message's localSendTime, or at 0 when the anchor has no message. It passes 500 as the
-     * last argument when the page cap was reached and 0 otherwise.
+     * anchor message's localSendTime, or at 0 when the anchor has no message. It passes
+     * maxPages * pageSize (500 by default) as the last argument when the page cap was reached and
+     * 0 otherwise.
      */
     public final void notifyResult(boolean needForce) {
         HistoryMessageCallback callback = OIMCenter.getInstance().getHistoryCallback(targetId);
         Pair pair = OIMCenter.getInstance().getHistoryAnchor(targetId);
         if (pair == null) return;
         long afterSendTime = pair.second == null ? 0L : ((MsgBean) pair.second).getLocalSendTime();
+        int forceLimit = needForce ? maxPages * pageSize : 0;
         List<MsgBean> items;
         if (isGroup) {
             items = core.getDbManager().getGroupMessages(
                     afterSendTime,
                     9999999999999L,
                     targetId,
-                    needForce ? 500 : 0);
+                    forceLimit);
         } else {
             items = core.getDbManager().getSingleMessages(
                     afterSendTime,
                     9999999999999L,
                     targetId,
-                    needForce ? 500 : 0);
+                    forceLimit);
         }
         // The callback and items are captured on this thread, and the callback itself is only
         // invoked on the UI thread.
